The corner-radius array for rounded button backgrounds is built twice, once for the XML attribute path and once in setBackgroundColor. Both copies must stay in step, or runtime-coloured buttons would round differently from XML-styled ones. The radius calculation should exist in one place.

Today applyButtonBackground and setBackgroundColor each declare roundRadii as null. When useRounded is true, each reads R.dimen.button_corner_radius with getDimensionPixelSize, allocates an eight-element float array and fills every slot with that radius in a loop. The two blocks are identical apart from a comment that appears in only one of them. Any change to how corners are sized, such as different radii per corner or a different dimension resource, would have to be made twice. Missing one copy would make buttons recoloured through setBackgroundColor look different from those styled in XML.

I want a single private method that takes the useRounded flag and returns the radii array, or null when rounding is off. Both callers then reduce to one assignment. I considered also pulling the repeated ShapeDrawable construction into a helper, since that is duplicated four times. That is a larger reshaping of the state-list code, though, and the radii block is the self-contained piece that both entry points share verbatim. Extracting it first keeps this step small and easy to verify. I keep the loop rather than reaching for Arrays.fill, so no new import is needed and the code stays in its current style. The explanatory comment about the eight x/y pairs moves into the helper, where it now documents the only copy.

Behaviour must not change. The shape-building code still branches on useRounded and passes roundRadii into RoundRectShape. The helper returns null exactly when useRounded is false and a filled array otherwise, so the RoundRectShape branch always receives a non-null array, as it does today. The dimension resource is still only read when rounding is requested. No public signature changes, so callers that hold a CustomButton2View continue to compile unchanged.

Take a call with useRounded false. Both before and after, roundRadii is null and a RectShape is used. With useRounded true and a corner radius resolving to 8 pixels, both versions produce an array of eight 8.0 values. A test could pin this down by comparing the radii the view ends up using in both paths.

@@ -56,16 +56,7 @@
             useRounded = arr.getBoolean(R.styleable.customLinearLayout_showRounded, useRounded);
         }
 
-        float[] roundRadii = null;
-        if (useRounded) {
-            int cornerRadius = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
-            // Eight radii give one x/y pair for each of the four corners, all set to the same
-            // value.
-            roundRadii = new float[8];
-            for (int i = 0; i <= 7; i++) {
-                roundRadii[i] = cornerRadius;
-            }
-        }
+        float[] roundRadii = buildRoundRadii(useRounded);
 
         // A StateListDrawable picks the first entry that matches, so the disabled entry is added
         // first, then pressed, and the wildcard normal entry last, because the wildcard matches
@@ -138,19 +129,28 @@
     }
 
     /**
+     * Returns the corner radii for a rounded background, or null when useRounded is false.
+     */
+    private float[] buildRoundRadii(boolean useRounded) {
+        if (!useRounded) {
+            return null;
+        }
+        int cornerRadius = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
+        // Eight radii give one x/y pair for each of the four corners, all set to the same value.
+        float[] roundRadii = new float[8];
+        for (int i = 0; i <= 7; i++) {
+            roundRadii[i] = cornerRadius;
+        }
+        return roundRadii;
+    }
+
+    /**
      * colorInt is a colour resource id resolved through ContextCompat, not a packed colour value.
      * useRounded applies the same corner radius resource as the XML path, and the single wildcard
      * entry shows this colour in every state.
      */
     public void setBackgroundColor(int colorInt, boolean useRounded) {
-        float[] roundRadii = null;
-        if (useRounded) {
-            int cornerRadius = getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
-            roundRadii = new float[8];
-            for (int i = 0; i <= 7; i++) {
-                roundRadii[i] = cornerRadius;
-            }
-        }
+        float[] roundRadii = buildRoundRadii(useRounded);
         ShapeDrawable sd = new ShapeDrawable();
         if (useRounded) {
             sd.setShape(new RoundRectShape(roundRadii, null, null));
